On the settings screen, refusing the calendar permission after turning sync on can throw the user into the app's system details page, because the screen's own correction of the switch is treated as a tap. The permission prompt or the details page should appear only when the requested switch state differs from the actual permission. Permission granted while the screen is away must still get the calendar service running.

The layout hands the sync switch's checked state to onCheckedChanged, and that method looks at nothing but the boolean: true requests both calendar permissions, false opens the application details screen. A checked-change callback fires for setChecked just as it does for a finger, and onResume calls setChecked to bring the switch in line with the permission. So the screen's own correction is read as a user request.

The refusal case shows it best. The user turns the switch on, the permission dialog covers the activity, and the user refuses. On return onResume takes the else branch and calls swSync.setChecked(false) on a switch that is still on. That calls onCheckedChanged(false), and the present else starts ACTION_APPLICATION_DETAILS_SETTINGS, although the user has just said no. With the new conditions, isChecked is false and access is missing, so neither branch runs. The mirror case is access granted in system settings with the switch off: setChecked(true) currently leads to a request for permissions that are already held, and under the new conditions it leads to no request.

I compare the wanted state with the real permission state instead of testing isPressed, which the listener for the sound and ad switches uses. A press flag says how the change arrived, and a toggle through an accessibility service need not set it. The permission comparison asks whether there is anything left to do, which is the actual question, and it needs no flag around each setChecked call. Access has to mean both READ_CALENDAR and WRITE_CALENDAR, the same rule onResume applies, so one small helper serves both places. With only one of the two granted, turning the switch on still requests them, while turning it off opens nothing, since sync is not permitted anyway.

One side effect needs care. The redundant request on resume is probably what starts the calendar service today when access is granted from system settings, by way of the granted callback. Once that request is gone, onResume has to start the service itself. I do that only if the switch was off before being corrected, so a resume with the switch already on does not start it again. The switch must therefore be read before setChecked(true). Coming back from the details page with access intact also finds the switch off and starts the service, which is probably what happens now through the same detour. The preference write in onCheckedChanged stays unconditional, so the stored value keeps following the switch.

A test should deny both permissions, turn the switch on, resume the activity, and check that no details intent is started and the switch ends up off. A second should resume with access newly granted and the switch off, expecting one start of CalenderEventService and no new request. Two more should pin the genuine taps: on without access still requests, and off with access still opens the details screen.

@@ -153,13 +153,18 @@
 
         // Permission can change in system settings while the screen is away, so it is read again
         // on resume, and the calendar service is stopped when permission is not granted.
-        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFullCalendarAccess()) {
+            // Read before the switch is corrected: off here means access was granted elsewhere or
+            // the user came back without revoking it, so the service is started below.
+            boolean wasOff = !binding.swSync.isChecked();
             try {
                 binding.swSync.setChecked(true);
                 MahindraPreference.getInstance().putBoolean(MahindraApplication.getAppContext(), "calendar-sync", true);
             } catch (PreferenceException e) {
                 e.printStackTrace();
+            }
+            if (wasOff) {
+                startCalenderService();
             }
         } else {
             try {
@@ -183,16 +188,25 @@
     }
 
     /**
-     * Turning the switch on requests both calendar permissions, and turning it off opens the app's
-     * system details screen where permissions are managed. The preference takes the switch state
-     * at once, before any permission result arrives.
+     * Returns true only when both read and write calendar permission are granted.
+     */
+    private boolean hasFullCalendarAccess() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turning the switch on without calendar access requests both permissions, and turning it off
+     * with access opens the app's system details screen where permissions are managed. This is also
+     * called when the screen itself sets the switch to match the permission; nothing is opened
+     * then. The preference takes the switch state at once, before any permission result arrives.
      */
     public void onCheckedChanged(boolean isChecked) {
         try {
 
-            if (isChecked) {//switch is on: request permissions
+            if (isChecked && !hasFullCalendarAccess()) {//switch is on: request permissions
                 requestCalcAppPermissions(new String[]{android.Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, R.string.main_permission_request, 8);
-            } else {
+            } else if (!isChecked && hasFullCalendarAccess()) {
                     /*
                       Open the app info screen from the Settings menu.
                      */
